A failed consent URL request currently makes the whole round-up load fail, even though the round-up state can already exist without a consent URL. Accounts that are not linked also wait for that URL, although it is never used for them. Round-ups should still load, just without the link, when only the URL fails, and unlinked or disabled accounts should get their empty result without needing it.

Today `fetch` starts the status and consent URL requests concurrently in a nested `coroutineScope` and awaits both before it looks at either. An exception from `getConsentUrl()` fails its `async`, which cancels the scope, so `fetch` throws even if the status is perfectly good. Yet the URL is clearly optional: `consentUrlResult as? OblaViaConsentUrl` already puts null into `ZalveNixState` when the response is of another type. A thrown exception deserves the same treatment as an unexpected response. The second weakness is that the linked and enabled check runs only after both awaits, so an account that will get null anyway still depends on the URL.

I keep the two requests concurrent, because a linked account needs both and running them in sequence would add the latency of one to the other. The failure has to be caught inside the `async` body: a try/catch around `await()` would be too late, since the failing child has already cancelled the surrounding `coroutineScope`. That makes `FetchBankLinkUrl` the natural place, with a nullable result. `supervisorScope` would also isolate the child, but `await()` on the failed URL request would still throw for a linked account, so a catch would be needed all the same. Status errors must go on failing the fetch, because without a status there is nothing to show.

The whole body of `fetch` then becomes the `coroutineScope` block, so the eligibility check can run as soon as the status arrives. On the ineligible branch I cancel the URL request explicitly; otherwise the scope would still wait for its child to complete before returning null. How promptly that cancellation takes effect depends on the repository call being cooperative, which it probably is, but that is worth checking.

A broad `catch (e: Exception)` would also swallow `CancellationException`, so I rethrow that first and normal coroutine cancellation keeps working. One consequence is that, if the repository applies its own `withTimeout`, the resulting timeout is a `CancellationException` too and still fails the fetch for a linked account, as it does now. `ReloadAction` launches this action in `viewModelScope` with `invoke(this)`, and that call needs no change.

Take a status with `isLinked` and `zalvenixEnabled` both true and a `getConsentUrl()` that throws `IOException`: at present `fetch` throws it, whereas afterwards it returns a `ZalveNixState` with that status and a null `consentUrl`. With `isLinked` false and the same exception, `fetch` also throws at present and will return null. Tests should pin down both cases, plus an ineligible status paired with a URL request that suspends forever, which must still finish with null. They should also confirm that an exception from `getStatus()` still propagates, and that a successful URL still reaches the state.

@@ -3,6 +3,7 @@
 import app.arch.Outcome
 import app.arch.executeFlow
 import app.zalvenix.ZalveNixState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -32,30 +33,39 @@
     }
 
     private class FetchBankLinkUrl(private val viewModel: WalletViewModel) {
-        suspend fun load(): OblaViaConsentResponse =
-            viewModel.oblaViaRepository.getConsentUrl()
+        // The consent URL is optional in ZalveNixState, so a failed request yields null instead
+        // of failing the fetch. Cancellation is rethrown so that the coroutine still stops.
+        suspend fun loadOrNull(): OblaViaConsentResponse? =
+            try {
+                viewModel.oblaViaRepository.getConsentUrl()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
     }
 
     private class BankLinkResultMapper(private val viewModel: WalletViewModel) {
-        suspend fun fetch(scope: CoroutineScope): ZalveNixState? {
+        suspend fun fetch(scope: CoroutineScope): ZalveNixState? = coroutineScope {
             // Status and consent URL are requested concurrently in a nested scope; a failure
-            // in either is thrown from that scope and fails the whole fetch.
-            val (status, consentUrlResult) = coroutineScope {
-                val statusDeferred = async { FetchBankLinkStatus(viewModel).load() }
-                val consentUrlDeferred = async { FetchBankLinkUrl(viewModel).load() }
-                statusDeferred.await() to consentUrlDeferred.await()
-            }
+            // of the status request is thrown from that scope and fails the whole fetch.
+            val statusDeferred = async { FetchBankLinkStatus(viewModel).load() }
+            val consentUrlDeferred = async { FetchBankLinkUrl(viewModel).loadOrNull() }
             // A response that is not a OblaViaStatus is treated like an unlinked account and
             // yields null.
-            val bankLinkStatus = status as? OblaViaStatus
+            val bankLinkStatus = statusDeferred.await() as? OblaViaStatus
             // Round-ups are shown only when the account is linked and round-ups are enabled;
             // otherwise the outcome holds null rather than a partial state.
-            return if (bankLinkStatus != null && bankLinkStatus.isLinked && bankLinkStatus.zalvenixEnabled) {
+            if (bankLinkStatus != null && bankLinkStatus.isLinked && bankLinkStatus.zalvenixEnabled) {
                 ZalveNixState(
                     status = bankLinkStatus,
-                    consentUrl = consentUrlResult as? OblaViaConsentUrl,
+                    consentUrl = consentUrlDeferred.await() as? OblaViaConsentUrl,
                 )
-            } else null
+            } else {
+                // The scope would otherwise wait for a URL that is not needed.
+                consentUrlDeferred.cancel()
+                null
+            }
         }
     }
 }
